The unified search list always contains every match. Places are put ahead of stations, so a broad query that matches many places pushes the stations far down, and the caller can do nothing about it. Let whoever creates the search controller set a maximum number of stations and a maximum number of places, independently of each other. The stations header should not count towards the maximum. A maximum of zero should leave that source out entirely, without searching it, and a negative maximum should be refused on construction. Without any maximum, the results must stay as they are today.

Today `localDataObservable` and `remoteDataObservable` both turn everything their searcher returns into `SearchResult` items and collect them with `toList`. Neither has any notion of a maximum. The merge then puts remote results before local ones, so the number of matching places directly decides how far down the stations start.

Take a query for which `remoteDataSearcher` yields 20 places and `localDataSearcher` yields 3 stations. The merged list has 24 entries: the 20 places, then the header at index 20, then the 3 stations. In an app about bike stations that is an awkward result, and `SearchControllerImpl` takes only its two searchers, `resProvider` and `locationController`, so there is nothing to adjust. With a maximum of 5 places the same query gives 9 entries, with the header at index 5 and all 3 stations after it.

I want two separate limits, because the two sources play different roles in the list. One limit on the merged list would be the simplest thing to write, but since places come first it would cut stations before it cut any place, which is the opposite of what helps. Changing the order of the two groups would also bring the stations up, but it would alter the screen for everyone, and the comment above `mergeResults` states the present order as intended. So the order stays, and only the length of each group becomes adjustable.

The limits belong in the constructor as `maxStations` and `maxPlaces`, after the existing parameters and with a default that means no limit. The Dagger module builds the controller with the four current arguments, and that call has to keep compiling and keep getting the full lists. Adding parameters to the observable functions instead would mean changing the `SearchController` interface they override, which is a wider change for a setting that probably stays fixed for a whole screen. Using `Int.MAX_VALUE` as the default avoids a nullable parameter and a branch, because `take` with a number at or above the list size returns all the items in the same order.

Where the stations are cut matters. It has to happen after `sortStations`, so that the survivors are the first ones in sort order and not whichever ones the searcher happened to list first. It also has to happen before `addHeader`, otherwise the header would use up one of the allowed entries. For stations at 900, 150 and 400 metres with a known location, the present result is the header followed by 150, 400 and 900. With `maxStations` at 2 it becomes the header followed by 150 and 400. Without a known location the stations are sorted by name, so the limit keeps the first two names.

I apply the limit to the collected list and not to the stream of single items. RxJava has its own `take`, but it completes as soon as the number is reached, so an error the searcher raised afterwards would go unnoticed. Cutting after `toList` leaves completion and errors as they are for any limit above zero. The sort runs on each list the searcher emits, so "nearest" holds across the whole result only if the searcher emits a single list per query. That is probably the case, and the limit does not change it either way.

Zero deserves its own treatment. Cutting to zero after the search would give the right list, but it would still run a search whose results are all thrown away. For places that is probably a network request, and because the two sources are zipped, its failure would also fail the station results. So with a maximum of zero I return an observable that emits one empty list and never call the searcher. It has to emit that list and not merely complete, because the zip needs one list from each side before it produces anything. For stations the early return also means no header, which matches the existing rule that an empty list gets none.

That empty list is emitted directly on the subscribing thread. If a searcher moves its work to another thread and the screen relies on that, a caller that sets both limits to zero would see a synchronous result. That is a corner worth checking when someone wires it up, but it needs nothing here.

A negative maximum makes no sense. Left alone, it would surface only when `take` throws inside a running search, far from the mistake. Checking both values with `require` in an `init` block makes the faulty construction fail at once with an `IllegalArgumentException` that names the parameter. The description at the top of the file also has to mention the limits, since it says that place results are only wrapped.

Tests should pin down that the four-argument constructor still returns every result in the same order, and that `maxStations` at 2 keeps the two nearest stations plus the header. They should also check that `maxPlaces` shortens only the places, and that a limit larger than the number of matches changes nothing. For zero, the merged observable must still emit the other source's results and the skipped searcher must never be called. Finally, a value of -1 for either limit must throw on construction.

@@ -1,8 +1,8 @@
 /*
  * Builds search results for a query from local stations and remote places and combines them into
- * one list. Station results are sorted, wrapped and given a header when non-empty; place results
- * are only wrapped. The merged observable zips both lists, so it emits once each source has
- * produced its list.
+ * one list. Station results are sorted, wrapped, cut to an optional maximum and given a header when
+ * non-empty; place results are only wrapped and cut to their own optional maximum. The merged
+ * observable zips both lists, so it emits once each source has produced its list.
  */
 package com.garvatro.citibike.ui.unifiedsearch.search
 
@@ -12,11 +12,21 @@
 import com.garvatro.citibike.ui.map.ResProvider
 import rx.Observable
 
+/**
+ * Both maximums are unlimited unless given. A maximum of 0 leaves that source out without searching
+ * it, and a negative one is rejected with an [IllegalArgumentException].
+ *
+ * @param maxStations how many stations to keep, taken from the start of the sorted stations; the
+ * header is not counted
+ * @param maxPlaces how many places to keep, in the order the remote search returns them
+ */
 class SearchControllerImpl(
         private val localDataSearcher: LocalDataSearcher,
         private val remoteDataSearcher: RemoteDataSearcher,
         private val resProvider: ResProvider,
-        private val locationController: LocationController
+        private val locationController: LocationController,
+        private val maxStations: Int = NO_LIMIT,
+        private val maxPlaces: Int = NO_LIMIT
 ) : SearchController {
 
     /**
@@ -24,6 +34,12 @@
      * instance.
      */
     private val results: ArrayList<SearchResult> = arrayListOf()
+
+    init {
+        // Checked here so that a wrong value fails on construction and not inside a running search.
+        require(maxStations >= 0) { "maxStations must not be negative: $maxStations" }
+        require(maxPlaces >= 0) { "maxPlaces must not be negative: $maxPlaces" }
+    }
 
     override fun mergedDataSourcesObservable(query: String): Observable<List<SearchResult>> {
 
@@ -38,20 +54,36 @@
     }
 
     override fun localDataObservable(query: String): Observable<List<SearchResult>> {
+        if (maxStations == 0) {
+            return noResults()
+        }
+
+        // The cut comes after the sort, to keep the first stations in sort order, and before the
+        // header, which does not count towards the maximum.
         return localDataSearcher.search(query)
                 .map { sortStations(it) }
                 .flatMapIterable { it }
                 .map<SearchResult> { SearchResult.StationsResult(it) }
                 .toList()
+                .map { it.take(maxStations) }
                 .map { addHeader(it) }
     }
 
     private fun remoteDataObservable(query: String): Observable<List<SearchResult>> {
+        if (maxPlaces == 0) {
+            return noResults()
+        }
+
         return remoteDataSearcher.search(query)
                 .flatMapIterable { it }
                 .map<SearchResult> { SearchResult.PlacesResult(it) }
                 .toList()
+                .map { it.take(maxPlaces) }
     }
+
+    // Emits one empty list instead of just completing, because zip needs a list from each source
+    private fun noResults(): Observable<List<SearchResult>> =
+            Observable.just<List<SearchResult>>(emptyList())
 
     // Remote (place) results come before local (station) results
     private fun mergeResults(localDataResults: List<SearchResult>, remoteDataResults: List<SearchResult>): List<SearchResult> {
@@ -87,4 +119,9 @@
 
     private fun sortByName(stations: List<Station>) =
             stations.sortedBy { it.name }
+
+    private companion object {
+        /** No list can be longer than this, so cutting to it keeps every result. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
